Tracker registration only works if `registerAll` runs after every tracker has been added, and exactly once.

- A tracker appended later by one of the SDK setup methods is never registered unless `registerAll` is called again.
- Calling `registerAll` again registers every earlier tracker a second time, which can send duplicate register events.

Each tracker instance should be registered exactly once, however often `registerAll` runs. A tracker set up after registration has already happened should register on its own. Callers should not need to coordinate the order of SDK setup and registration.

Today `registerAll` walks `trackers` and calls `register()` on every entry it finds. It keeps no record of what it has already done. Its own comment states the consequence: only trackers already in the list are registered, a later one needs another `registerAll`, and that second call registers every earlier tracker again. `addSdkTracker` and the two SDK setup methods just append to the list with `trackers.add`. Whether a tracker ever gets registered therefore depends entirely on the caller having finished setup before the single registration pass.

In this program the setup calls (`init`, `addSdkTracker` and the two SDK init methods) come from the bridge class. `registerAll` is called from the ad manager, a different class. Nothing in the registry ties those two sequences together. If an SDK is set up late, for example after a delayed consent step, its tracker silently never registers. The obvious workaround, calling `registerAll` again, makes things worse: it fires `register()` on every earlier tracker a second time. One of those registers reports a registration event to an analytics backend, so the data would then show duplicates.

Here is a concrete case. The list holds two trackers from `addSdkTracker` and the first SDK init method, and `registerAll` has run once, making two `register()` calls. Then the second SDK init method appends its tracker. Under the present code that tracker is never registered. Calling `registerAll` again gives three more calls, five in total, with the first two trackers registered twice each. Under the new code the late tracker registers as soon as it is appended, for three calls in total. A second `registerAll` afterwards adds zero.

I want two pieces of state.

- A set of tracker instances whose `register()` has completed. It uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), so a tracker class with its own `equals` is still counted per instance.
- A boolean that the first `registerAll` sets, meaning "registration has started".

A private `registerOnce` skips trackers already in the set, and otherwise calls `register()` and then records the tracker. `registerAll` sets the flag and runs `registerOnce` over the list. A private `addTracker` appends and, if the flag is set, registers immediately. The three methods that append trackers switch from `trackers.add` to `addTracker`.

There is an alternative the code itself suggests: have `registerAll` clear and rebuild a "registered" list, or simply stop callers from calling it twice. That leaves late trackers unregistered, which is half the problem. Another option is to register eagerly inside every add and drop `registerAll`'s role. That would change when registration happens for the normal path. Registration would then fire during setup instead of when the ad manager decides, and that timing may matter to the SDKs. Keeping `registerAll` as the point where registration begins preserves today's timing for everything added before it. Only trackers that arrive afterwards get the new behaviour.

The order of marking matters. I record a tracker as registered only after `register()` returns. If a tracker's `register()` throws, it stays unmarked, and the next `registerAll` tries it again. Inside `registerAll` an exception still propagates and stops the trackers after it, exactly as the current loop does. I am not changing error behaviour there. One caller-visible difference does follow: once registration has started, an exception from a late tracker's `register()` now surfaces from the setup method that appended it. That tracker is still in the list, and a later `registerAll` retries it.

The loop in `registerAll` iterates over a copy of `trackers`. If some `register()` ends up appending another tracker through `addTracker`, iterating the live `ArrayList` would throw `ConcurrentModificationException`. With the copy, the loop finishes over the snapshot. Because the flag is set before the loop, the newly appended tracker is registered by `addTracker` itself, so nothing is missed and nothing is done twice.

`trackers` is public and mutable. The test host clears it directly with `trackers.clear()`, and other code could remove entries too. A tracker that has been taken out of the list should not keep its registered mark forever. Otherwise putting the same instance back would skip its registration, and the set would hold on to dead trackers. So `registerAll` first calls `registered.retainAll(trackers)`, which forgets anything no longer in the list. The flag, however, survives a `clear()`. After a test clears the list, a tracker appended through the setup methods registers immediately if `registerAll` ran earlier in the same process. Trackers that tests push straight into `trackers.add` are not auto-registered. The next `registerAll` registers them once.

`trackGame`, `trackAd` and `trackCustom` are untouched. They still fan out to every tracker in list order, registered or not, as they do now. The public fields `trackers`, `channel` and the rest keep their names and types. The bridge, the ad manager and `AppLogTracker`'s read of `channel` all compile and behave as before on the usual path.

The comments need mending.

- The file header says `registerAll` calls `register` on each tracker in order. It should say it registers only trackers not yet registered, and that later additions register immediately.
- The comment inside `registerAll` describing the double-registration weakness becomes false and is replaced.
- The Javadoc line claiming every `tracker.register()` runs in turn gets adjusted to "not yet registered".
- The comment in the SDK init method that appends its tracker after SDK initialisation stays true. I extend it to note that `register()` may now run at that point.

A test should pin down these cases:

- Two `registerAll` calls in a row produce exactly one `register()` per tracker.
- A tracker appended through a setup method after `registerAll` gets exactly one `register()` at that moment.
- A tracker whose `register()` throws is retried by the following `registerAll`.
- After `trackers.clear()` and re-adding the same instance directly, `registerAll` registers it again.
- The order of registration for trackers present before the first `registerAll` matches insertion order.

@@ -2,8 +2,10 @@
  * Holds shared analytics settings in static fields and fans each tracking call out to every
  * EventTracker in one static list. init must run first, because initUmeng, addSdkTracker and
  * initAppLog read context and channel while configuring an SDK, then append a tracker. registerAll
- * calls register on each tracker in the order they were added. trackGame, trackAd and trackCustom
- * pass the same arguments to every tracker in that same order.
+ * calls register, in the order they were added, on each tracker that has not been registered yet;
+ * once registerAll has run, a tracker appended by one of those methods is registered right away,
+ * so every tracker instance is registered once. trackGame, trackAd and trackCustom pass the same
+ * arguments to every tracker in list order.
  */
 package analytics;
 
@@ -20,7 +22,10 @@
 import app.ads.analytics.UmengTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理已注册的所有 EventTracker 实例
@@ -34,6 +39,14 @@
 
     // 存放所有 EventTracker
     public static List<EventTracker> trackers = new ArrayList<>();
+
+    // Trackers whose register() has completed, compared by identity so that a tracker with its
+    // own equals is still counted once per instance.
+    private static final Set<EventTracker> registered =
+            Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+
+    // Set by the first registerAll; from then on trackers added through this class register at once.
+    private static boolean registrationStarted = false;
 
     /**
      * 保存埋点所需的参数
@@ -53,22 +66,46 @@
         UMConfigure.init(context, key, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        trackers.add(new UmengTracker(context));
+        addTracker(new UmengTracker(context));
     }
     /**
      * 注册所有已添加的 EventTracker
-     * 调用后，各个 tracker.register() 会被依次执行
+     * 调用后，尚未注册的 tracker.register() 会被依次执行
      */
     public static void registerAll() {
-        // Only trackers already in the list are registered; one added later needs another
-        // registerAll, and calling it again registers every earlier tracker a second time.
-        for (EventTracker tracker : trackers) {
-            tracker.register();
+        // Each tracker instance is registered once, however often registerAll runs. A tracker
+        // taken out of the list is forgotten, so putting it back registers it again.
+        registrationStarted = true;
+        registered.retainAll(trackers);
+        // Iterate over a copy: a register() that adds a tracker must not break the loop; such a
+        // tracker is registered at once because registrationStarted is already set.
+        for (EventTracker tracker : new ArrayList<>(trackers)) {
+            registerOnce(tracker);
         }
     }
 
     public static void addSdkTracker(){
-        trackers.add(new OaidLoader(context));
+        addTracker(new OaidLoader(context));
+    }
+
+    /**
+     * 添加 tracker；registerAll 已执行过时立即注册
+     */
+    private static void addTracker(EventTracker tracker) {
+        trackers.add(tracker);
+        if (registrationStarted) {
+            registerOnce(tracker);
+        }
+    }
+
+    private static void registerOnce(EventTracker tracker) {
+        if (registered.contains(tracker)) {
+            return;
+        }
+        // Marked only after register() returns, so a tracker whose register() throws is tried
+        // again by the next registerAll.
+        tracker.register();
+        registered.add(tracker);
     }
 
     public static void initAppLog(String appId){
@@ -78,8 +115,9 @@
         AppLog.setEnableLog(false);
         AppLog.init(context, config);
 
-        // The tracker is added only after AppLog.init, so its calls go to an initialised AppLog.
-        trackers.add(new AppLogTracker());
+        // The tracker is added only after AppLog.init, so its calls go to an initialised AppLog,
+        // including register(), which runs here if registerAll has already been called.
+        addTracker(new AppLogTracker());
     }
 
     public static void trackGame(String action, String extraJson) {
